Every key this class creates goes into StrongBox whenever the device has it. The class only drops to an ordinary keystore key when StrongBox is missing, and callers cannot choose otherwise. StrongBox operations are noticeably slower, and this class runs a keystore cipher on every encrypt and decrypt. A caller that handles many small values, or that runs on test hardware where StrongBox misbehaves, should be able to ask for an ordinary keystore key. The current behaviour should stay the default. The caller should also be able to read back which preference an instance was built with.

Today generateKey always starts by initialising the AndroidKeyStore KeyGenerator with a spec that calls setIsStrongBoxBacked(true). Only when that attempt throws StrongBoxUnavailableException does it log a warning under the "TVM" tag and build a second spec without the StrongBox flag. The preference is fixed in the code. No caller can say "I do not want StrongBox for this data," even though the class is a general string cipher and its users may have quite different performance needs.

The cost is real because of how the rest of the class works. encrypt and decrypt each call ensureKey, and then they run AES/GCM/NoPadding through the keystore key. With a StrongBox-backed key, every one of those cipher operations happens in the secure element. That path is far slower than the ordinary keystore path. So the choice of backing decides the cost of every single call, not only the one-time cost of key creation.

The fix is an opt-out chosen when the instance is built. A second package-private constructor takes a boolean that says whether StrongBox should be preferred. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. I keep the value in a final field, preferStrongBox, and add a small isStrongBoxPreferred accessor so a caller or a test can confirm which mode an instance is in.

I pass the option through the constructor, not through a setter. A setter would let the preference change between ensureKey and generateKey, or between two threads sharing an instance, and that would make the outcome harder to reason about. A global static switch would also be worse. It would leak across every instance and every test.

The two builder chains in generateKey are identical apart from the StrongBox flag. Adding a third path would mean a third copy of the alias, purposes, block mode, padding and setRandomizedEncryptionRequired(false). So I move the spec into one private helper, buildKeySpec(boolean strongBox). It builds the common chain and calls setIsStrongBoxBacked(true) only when asked. The non-StrongBox spec never calls the setter at all, which is exactly what the present fallback does. That keeps the fallback key's parameters unchanged.

generateKey then has a simple shape. If preferStrongBox is true, it tries the StrongBox spec inside the same try/catch on StrongBoxUnavailableException, and it returns as soon as kgen.generateKey() succeeds. The catch keeps the existing Log.w call and message text word for word, so log output on devices without StrongBox does not change. After that block, or straight away when the preference is off, it initialises the same KeyGenerator with the plain spec and generates. Reusing the generator after a failed StrongBox attempt is what the current code already does, so that behaviour does not change.

There is one edge I have to state plainly. The preference only matters when a key is generated. ensureKey generates only when the alias "S0POPSMS_AES_5" is missing or holds something other than a SecretKeyEntry. If a StrongBox key already exists and a new instance is built with the preference off, the existing StrongBox key stays and is used. I don't want ensureKey to silently delete and regenerate the key. That would make old ciphertext undecryptable, and deleteKeyEntry also clears the whole "S0POPSMS-PREFS" file. A caller that really wants to switch must call deleteKeyStoreEntry on purpose and accept that cost. I note this in the ensureKey comment, and in the class comment I replace the sentence that says StrongBox is always tried first.

Nothing about the stored format changes. The alias, the 12-byte IV, the 128-bit tag and the Base64.DEFAULT encoding all stay as they are. A value written by a StrongBox-preferring instance can be read by an instance built without the preference, and the other way round, because both use whatever key currently sits under the alias. The preference only affects where a new key gets created.

Take two examples. First, a device with StrongBox and no existing key, using the one-argument constructor. Today generateKey creates a StrongBox key and logs nothing. With the new lines preferStrongBox is true, the StrongBox spec is tried, generation succeeds, the method returns, and the result is identical. Second, the same device with the new two-argument constructor and false. Today that option does not exist, so the key would land in StrongBox. With the new lines the try block is skipped, no warning is logged, and the key is created from the plain spec in the ordinary keystore.

On a device without StrongBox, the default constructor still tries, catches StrongBoxUnavailableException, logs the same warning, and falls back. With the preference off, the doomed attempt and the warning are both skipped. That is a small extra benefit on such devices.

The exceptions declared by generateKey stay the same: InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException. buildKeySpec throws no checked exceptions, because the KeyGenParameterSpec.Builder methods are unchecked. The ensureKey signature and the encrypt and decrypt error handling are untouched. No new imports are needed, because KeyGenParameterSpec, KeyProperties, StrongBoxUnavailableException and Log are already imported.

A test should pin down a few things. isStrongBoxPreferred returns true for the one-argument constructor and the given value for the two-argument one. With a fresh alias and the preference off, the generated key reports that it is not StrongBox-backed where the platform exposes that. A round trip of encrypt then decrypt works in both modes. A value encrypted by one instance decrypts with an instance built in the other mode, which confirms that an existing key is reused rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key kept in the Android keystore under one fixed
  * alias. encrypt and decrypt each call ensureKey first, which creates the key on first use or
- * replaces an entry that is not a secret key. generateKey tries StrongBox-backed storage first and
- * falls back to an ordinary keystore key. Output is the Base64 of a 12-byte random IV followed by
+ * replaces an entry that is not a secret key. By default generateKey tries StrongBox-backed storage
+ * first and falls back to an ordinary keystore key; an instance built with StrongBox turned off
+ * creates an ordinary keystore key straight away. Output is the Base64 of a 12-byte random IV followed by
  * the GCM output. Deleting the key also clears this class's whole shared-preferences file, and
  * checked errors are printed and turn into a null result.
  */
@@ -46,37 +47,56 @@
      */
     private static final Integer TAG_LENGTH_BITS = 128;
 
+    /**
+     * Whether a newly generated key should be placed in StrongBox when the device offers it. Only
+     * consulted when a key is generated; an existing key under the alias is used as it is.
+     */
+    private final boolean preferStrongBox;
+
     KeystoreCipher2(Context app) {
+        this(app, true);
+    }
+
+    KeystoreCipher2(Context app, boolean preferStrongBox) {
         super(app);
+        this.preferStrongBox = preferStrongBox;
+    }
+
+    public boolean isStrongBoxPreferred() {
+        return preferStrongBox;
     }
 
     /**
      * Randomized encryption is turned off because encrypt supplies its own IV through
      * GCMParameterSpec; with it on, the keystore refuses an IV chosen by the caller.
+     * When preferStrongBox is set, a StrongBox-backed key is tried first and an ordinary keystore
+     * key is made if StrongBox is unavailable; otherwise the ordinary key is made directly.
      */
     private void generateKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator kgen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        try {
-            kgen.init(new KeyGenParameterSpec.Builder(
-                    "S0POPSMS_AES_5",
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setRandomizedEncryptionRequired(false).setIsStrongBoxBacked(true)
-                    .build());
-            kgen.generateKey();
-        } catch (StrongBoxUnavailableException e) {
-            Log.w("TVM", "(Secure Element) SE or StrongBoxBacked Not available on Device: " + ThrowableFormatter.describe(e));
-            kgen.init(new KeyGenParameterSpec.Builder(
-                    "S0POPSMS_AES_5",
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setRandomizedEncryptionRequired(false)
-                    .build());
-            kgen.generateKey();
-        }
-
+        if (preferStrongBox) {
+            try {
+                kgen.init(buildKeySpec(true));
+                kgen.generateKey();
+                return;
+            } catch (StrongBoxUnavailableException e) {
+                Log.w("TVM", "(Secure Element) SE or StrongBoxBacked Not available on Device: " + ThrowableFormatter.describe(e));
+            }
+        }
+        kgen.init(buildKeySpec(false));
+        kgen.generateKey();
+    }
+
+    private KeyGenParameterSpec buildKeySpec(boolean strongBox) {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
+                "S0POPSMS_AES_5",
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setRandomizedEncryptionRequired(false);
+        if (strongBox)
+            builder.setIsStrongBoxBacked(true);
+        return builder.build();
     }
 
     /**
@@ -92,6 +112,8 @@
     /**
      * Must run before any cipher use. If the alias holds something other than a SecretKeyEntry,
      * the entry is deleted, which also wipes the preferences, and a new key is generated.
+     * An existing secret key is kept whatever the StrongBox preference; switching the backing of
+     * an existing key needs an explicit deleteKeyStoreEntry call first.
      */
     @Override
     public void ensureKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
